Several tests wait for "some alert dialog" and then act on whatever dialog is latest. Only the resume and unpack tests match on the resource-failure message. Elsewhere, the download's own progress dialog can satisfy the wait early. The first init in the broken-download test can be re-sent while the download is still running. The init-without-server test can read the wrong dialog. The exit check after a full init can press buttons on a leftover progress dialog.

Every dialog wait should be for the dialog the test means. The broken-download test should also confirm that its first init really failed.

The file already knows about this trap. The helper untilResourcesFail carries a comment saying DownloadActivity's progress is an AlertDialog too. For that reason it waits until the latest alert's message equals msg_obb_failed, and then resets ShadowAlertDialog so later waits see only new dialogs. Two tests use it. Four other waits still use the bare condition ShadowAlertDialog.getLatestAlertDialog() != null, and three of them run where a progress dialog can exist.

In aBrokenDownloadFailsAndResumesAtTheNextInit, the first init starts a download that is cut after 100 bytes. If the progress dialog shows first, the bare wait ends on it. The second NativeGame.send("init", "") then goes out while the first download is still running, so the Range header the test checks may no longer come from a true resume. The test also never shows that the first init failed. It only shows that some dialog appeared.

In initWithoutTheServerShowsTheAlertWhoseButtonEndsTheGame, the wait is the same bare check. The test then takes the latest dialog and asserts its message is msg_obb_failed. If a progress dialog came up before the failure, the assertion compares against the wrong dialog, and the positive button it clicks belongs to that dialog. The check is right, but the wait in front of it does not match it.

In logoutAnalyticsLoginAndExit, Game.init has already run a whole download. Any progress dialog it showed is probably still recorded as the latest alert. The first exit wait can therefore pass at once, and BUTTON_NEGATIVE is pressed on a stale dialog. The test does reset ShadowAlertDialog before the second exit, but not before the first.

I do not want to copy the message-matching lambda into each test. Instead I am making it a helper that takes the message's resource id and returns the matched dialog before resetting the shadow list. untilResourcesFail keeps its name and signature and simply calls the helper with R.string.msg_obb_failed, so the resume and unpack tests behave exactly as today. The init-without-server test needs the dialog object after the wait, to read its message and click its button. Returning it from the helper works, because the reset only clears Robolectric's static list, not the dialog. The call sits inside the existing try, with alert declared just before it. It stays definitely assigned after try/finally because there is no catch, and the finally still brings the server back if the wait times out. The message assertion stays as it is. It is now certain to be about the failure dialog rather than merely likely.

For the broken-download test I considered leaving the bare wait and adding a pause. That still races, and the file already has the right tool. The test now keeps the xyj from Game.launch() so it can call untilResourcesFail(game). Right after that wait it adds assertFalse(Game.received("j2cOnEvent initSuccess ")), mirroring the same assertion at the end of the init-without-server test. The expected Range value is unchanged. Take a run where the progress dialog appears before the cut. Today the wait ends on the progress dialog and the second init may overlap the first. With the new wait, it ends only when the latest alert reads msg_obb_failed, so the second init always follows a finished failure.

The exit dialog's message is not one the file names. So for the logout test I am not using the message helper there. I add ShadowAlertDialog.reset() before the first exit, with a comment saying why, which matches what the test already does before the second exit. After that, the only dialog that can satisfy the wait is the one the exit call shows.

No check is dropped or loosened. Every existing assertion still runs, and one new assertion is added. The helper captures message in its lambda. That is allowed because the parameter is effectively final, and it uses only calls the file already makes: Game.until, getString, shadowOf and ShadowAlertDialog.

@@ -95,13 +95,14 @@
 		xyj game = Game.launch();
 		AccountServer.setDown(true);
 		// The server is brought back in finally so a timeout cannot leave it down for later tests.
+		// The wait matches on the message, so DownloadActivity's progress dialog cannot end it.
+		AlertDialog alert;
 		try {
 			NativeGame.send("init", "");
-			Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			alert = untilAlert(game, R.string.msg_obb_failed);
 		} finally {
 			AccountServer.setDown(false);
 		}
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.msg_obb_failed), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // GameBase.Exit's delay
@@ -111,12 +112,14 @@
 
 	@Test
 	public void aBrokenDownloadFailsAndResumesAtTheNextInit() {
-		Game.launch();
+		xyj game = Game.launch();
 		// The download breaks after 100 bytes. The next init asks only for the rest, with Range
 		// bytes=100-.
 		AccountServer.cutResDataAfter(100);
 		NativeGame.send("init", "");
-		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The broken download ends in the resource alert, not in initSuccess.
+		untilResourcesFail(game);
+		assertFalse(Game.received("j2cOnEvent initSuccess "));
 		NativeGame.send("init", "");
 		Game.until(() -> Game.received("j2cOnEvent initSuccess "));
 		List<AccountServer.Call> calls = AccountServer.calls();
@@ -125,11 +128,20 @@
 
 	/** the init's resource alert: msg_obb_failed (DownloadActivity's progress is an AlertDialog too) */
 	private static void untilResourcesFail(xyj game) {
-		// Matches on the message so DownloadActivity's progress dialog does not end the wait
-		// early. The reset makes later waits see only new dialogs.
-		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && game.getString(R.string.msg_obb_failed)
+		untilAlert(game, R.string.msg_obb_failed);
+	}
+
+	/**
+	 * Waits for the alert showing the given message and returns it. Matching on the message keeps
+	 * DownloadActivity's progress dialog from ending the wait early. The reset makes later waits
+	 * see only new dialogs.
+	 */
+	private static AlertDialog untilAlert(xyj game, int message) {
+		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && game.getString(message)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
+		return alert;
 	}
 
 	@Test
@@ -174,7 +186,9 @@
 		Game.until(() -> analyticsEvent("login") && analyticsEvent("logout"));
 		String login = AnalyticsServer.events().get(AnalyticsServer.eventIds().indexOf("login")).toString();
 		assertTrue(login, login.contains("acc9") && login.contains("Ann") && login.contains("w2") && login.contains("12"));
-		// exit: No keeps the game, Yes ends it through the engine
+		// exit: No keeps the game, Yes ends it through the engine. Game.init's download may have left
+		// its progress dialog as the latest, so the wait below must see only the exit dialog.
+		ShadowAlertDialog.reset();
 		NativeGame.send("exit", "");
 		Game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// No keeps the game running: 300 ms later it is still not finishing.
